The text input row loses or leaks state when its view is rebound or recycled. A watcher added after binding is never recorded, so it stays on the recycled view and fires for another row's text, and a later rebind drops it. The same applies to an input type or error set after binding. Text the user typed is overwritten with stale content on any rebind, for example after setHint. Before binding, only the last watcher is kept. Every watcher, input type, error and typed text should belong to its row and survive any rebind.

Today the row keeps two kinds of state. Hint and content live on the item and are pushed into the view in bind. Watcher and input type take a split path: before the first bind they are stored, after it they go straight to the edit text and are forgotten. The error is never stored at all; setError only works while a text input layout is held. The edit text's tag is meant to let a recycled view shed the previous row's watcher, but it only ever holds mTextWatcher, the pre-bind watcher.

That split is the root of several faults. Take row A, bound, and a caller does addTextChangedListener(wA). The watcher goes onto the view and nothing records it. The tag still holds A's mTextWatcher, which is null. When the view is recycled for row B, B's bind reads the tag, finds nothing to remove, and calls setText with B's content, say "bob". wA is still attached and fires with "bob", reporting row B's text as if it were row A's. Meanwhile A, if it is later bound to a fresh view, attaches nothing because mTextWatcher is still null, so wA never hears A's edits again.

Input type behaves the same way. setInputType(TYPE_CLASS_NUMBER) on a bound row changes that one view only. If that view is recycled for a row with no stored type, the "keeps whatever input type it already had" branch hands the numeric keyboard to the wrong row. The original row, rebound elsewhere, comes back with the default type. An error set while bound is left behind on the recycled view for the next row and vanishes from its own.

The typed text has its own problem. mContent only catches up with the view when someone calls getText. If the user types "abc" and the code then calls setHint, update rebinds the row and bind runs setText(mContent) with the old value, which is "" for a row created from just a hint. The user's "abc" is wiped. The same happens when a row scrolls out and back into a different view. There is a subtler leak too: the editText field keeps pointing at a view after another row has taken it, so getText and the setters of the old row read and write someone else's text.

The fix I want rests on two ideas. First, every value lives on the item, always, and a setter additionally touches the view only while the item still holds one. Second, the tag stops holding a watcher and instead names the item that bound the view last. A bind can then ask that item to let go of the view properly: remove all of its watchers and drop its references to the edit text and the layout. Because the previous owner is a CommonEditext, it can expose a private detachFrom(view) that the binding row calls on it.

I considered keeping the tag as a watcher, or as a list of watchers, instead of the owning item. That would let the new row strip watchers, but the old row would still hold editText and keep writing into a view it no longer owns. Naming the owner solves both halves at once. detachFrom only acts when the owner's editText is exactly the given view, because a row may already have moved to a different holder; in that case its old view must not lose watchers that belong to it now. To cover that move, bind first detaches the row from whatever edit text it held before, and only then asks the view's previous owner, if it is another row, to let go.

For the typed text I add an internal content watcher that copies every change into mContent as a String. It is attached after setText in bind, so setting the stored content never feeds back into it, and it is removed with the others on detach. That keeps mContent current without needing a snapshot at detach time. A snapshot would also clash with setText: that method sets mContent and then rebinds, and a snapshot taken during that rebind would overwrite the new content with the old view text. With the watcher, the "abc" example keeps "abc" through setHint, and a row that scrolls away keeps what was typed.

Watchers become a list. addTextChangedListener always appends and, when bound, also attaches to the view. The old doc said only the last watcher passed before binding is kept. That contradicts the method's name, and it is incompatible with watchers surviving rebinds, so I change it: all watchers are kept. This is a change a caller can notice, and I name it in the task. A null watcher used to be harmless before binding, because bind skipped a null mTextWatcher. To keep that true, null is ignored rather than put into the list, since handing null to the view would break later text changes.

setInputType now always stores the type and also applies it when bound, so a rebind restores it. The case where no type was ever set still leaves the view's type untouched, as the existing comment says. setError stores the error and applies it when a layout is held, and bind applies the stored error every time. A row with no error therefore passes null, which clears an error left over from the view's former row. setError keeps its String parameter.

getText keeps its behaviour: before any bind, a null content becomes an empty string; while bound, it returns the view's live Editable and stores it. What changes is that editText is now null once another row has taken the view, so getText falls back to the stored content, which the content watcher has kept current. I update its comment and the header comment, because both describe the old tag and the old split.

Edge cases worth noting. A row rebound to the same view detaches itself first and reattaches, so its watchers are never doubled. If getText has stored the view's own Editable as mContent, bind still calls setText with it just as it does today. The content watcher goes first in attach order, so user watchers that read the stored content already see the new text. The new imports are Editable for the internal watcher and ArrayList and List from java.util.

A test should pin down the following. A watcher added after bind must not fire when the view is rebound to another row's text, and it must fire for its own row after that row binds a different view. An input type and an error set while bound must reappear after a rebind and must not carry over to another row. Text typed into the view must survive setHint and be what getText returns after the view has gone to another row. Two watchers added before bind must both be attached.

@@ -1,12 +1,14 @@
 /*
- * Text input row that accepts hint, text, input type and a watcher both before and after it is
- * bound. Each setter either acts on the view kept from the last bind or stores the value for the
- * next bind. The edit text's tag holds the watcher this item attached, so a recycled view loses
- * another item's watcher before new text is set. getText reads live view text once bound, and
- * stored content otherwise.
+ * Text input row that accepts hint, text, input type, error and watchers both before and after it
+ * is bound. Every value is stored on the item and, when there is one, also applied to the view kept
+ * from the last bind, so any later bind restores it. The edit text's tag names the item that bound
+ * it last; a bind detaches that item first, so its watchers never fire for another item's text. An
+ * internal watcher copies typed text into the stored content, which getText falls back to once the
+ * view has moved on to another item.
  */
 package com.landaria.echatsdk.core.item;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
@@ -18,12 +20,30 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonEditext extends CommonItem<CommonEditext> {
     private CharSequence mHint, mContent;
     private TextInputEditText editText;
     private TextInputLayout textInputLayout;
     private Integer inputType;
-    private TextWatcher mTextWatcher;
+    private String mError;
+    private final List<TextWatcher> mTextWatchers = new ArrayList<>();
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mContent = s.toString();
+        }
+    };
 
     public CommonEditext(@StringRes int hint) {
         this(StringUtils.getString(hint), "");
@@ -43,37 +63,61 @@
     @Override
     public void bind(@NonNull ItemViewHolder holder, int position) {
         super.bind(holder, position);
-        editText = (TextInputEditText) holder.findViewById(R.id.commonItemEdittext);
+        TextInputEditText view = (TextInputEditText) holder.findViewById(R.id.commonItemEdittext);
+        // Let go of whatever view this item held before, then make the view's former item let go
+        // of it, so no watcher of either fires on the text set for this item below.
+        if (editText != null) {
+            detachFrom(editText);
+        }
+        Object owner = view.getTag(R.id.commonItemEdittext);
+        if (owner instanceof CommonEditext && owner != this) {
+            ((CommonEditext) owner).detachFrom(view);
+        }
+        editText = view;
         textInputLayout = (TextInputLayout) holder.findViewById(R.id.commonItemTextinput);
-        // Removing the previous watcher before setText keeps the text set for this item from
-        // firing a watcher that belongs to the view's former item.
-        Object boundWatcher = editText.getTag(R.id.commonItemEdittext);
-        if (boundWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) boundWatcher);
-        }
-        editText.setTag(R.id.commonItemEdittext, mTextWatcher);
+        editText.setTag(R.id.commonItemEdittext, this);
         editText.setText(mContent);
         // With no stored type the view keeps whatever input type it already had.
         if (inputType != null) {
             editText.setInputType(inputType);
         }
-        if (mTextWatcher != null) {
-            editText.addTextChangedListener(mTextWatcher);
+        editText.addTextChangedListener(mContentWatcher);
+        for (TextWatcher watcher : mTextWatchers) {
+            editText.addTextChangedListener(watcher);
         }
         if (textInputLayout != null) {
             textInputLayout.setHint(mHint);
+            textInputLayout.setError(mError);
         }
     }
 
     /**
-     * When already bound, the watcher goes straight to the view and is not stored. Before binding,
-     * only the last watcher passed is kept and attached on bind.
+     * Drops the views kept from the last bind and takes this item's watchers off the edit text,
+     * but only if that edit text is still the given view. The stored content is already current.
+     */
+    private void detachFrom(TextInputEditText view) {
+        if (editText != view) {
+            return;
+        }
+        editText.removeTextChangedListener(mContentWatcher);
+        for (TextWatcher watcher : mTextWatchers) {
+            editText.removeTextChangedListener(watcher);
+        }
+        editText = null;
+        textInputLayout = null;
+    }
+
+    /**
+     * Every watcher passed is kept and attached on each bind; when already bound it is also
+     * attached to the view at once. A null watcher is ignored.
      */
     public void addTextChangedListener(TextWatcher textWatcher) {
+        if (textWatcher == null) {
+            return;
+        }
+        mTextWatchers.add(textWatcher);
         if(this.editText != null){
             this.editText.addTextChangedListener(textWatcher);
-        }else {
-            mTextWatcher = textWatcher;
         }
     }
 
@@ -83,13 +127,12 @@
     }
 
     /**
-     * Same split as the watcher: applied to the bound view at once, or kept for the next bind.
+     * Kept for every later bind, and applied to the bound view at once when there is one.
      */
     public void setInputType(int type) {
+        inputType = type;
         if(editText != null){
             editText.setInputType(type);
-        }else {
-            inputType = type;
         }
     }
 
@@ -99,8 +142,9 @@
     }
 
     /**
-     * Before binding, a null content becomes an empty string so callers never get null. Once
-     * bound, the view's current Editable replaces the stored content.
+     * Before binding, a null content becomes an empty string so callers never get null. While
+     * bound, the view's current Editable replaces the stored content; once another item has taken
+     * the view, the stored content holds what was last typed.
      */
     public CharSequence getText() {
         if (editText == null) {
@@ -114,9 +158,10 @@
     }
 
     /**
-     * Has no effect until a bind has found the text input layout.
+     * Kept for every later bind, and shown at once when a bind has found the text input layout.
      */
     public void setError(String error) {
+        mError = error;
         if (textInputLayout != null) {
             textInputLayout.setError(error);
         }
